While the profile toolbar is on screen, it ignores changes to the saved phone verification state. The banner and the server-driven layout catch up only at the next resume, so a user who has just changed their number may keep seeing the old toolbar. The banner should follow the saved state as it changes, and any new state other than NONE should also refresh the layout. That refresh must not return to the loading view. If it fails, a layout already shown should stay, with the error still reported. A newer load should replace an unfinished one. Returning to the screen should still show loading and fetch again.

The toolbar has two pieces of state, and today both are synchronised with the outside world at the same moment. `uiState` is read from the preferences at construction and again in the ON_RESUME branch of `onStateChanged`. `componentData` starts as Loading, and the fetch in that same ON_RESUME branch is what fills it. The only other change to the banner is `onCloseBannerClicked`, which writes NONE to both the storage and the flow.

The gap is therefore the whole time between one resume and the next. If `verification_state` is written while the screen stays resumed, nothing here notices. That matters for this component in particular, because the edit phone action starts from this toolbar, and the update can probably progress in a dialog or sheet that never pauses the owner. The banner exists to announce the result of that update, so it should not depend on the user leaving the screen and coming back.

The layout has the same problem. It comes from the server and probably contains the phone number or something derived from it, which makes it stale once the number changes. Updating only the banner would leave a toolbar that announces a change its own content contradicts. So a new verification state should update the banner and also fetch the layout again.

I considered triggering the refresh from the events of the profile update stream. I don't want to, because I would have to decide which event means that the number has changed, and this class only forwards those events as effects. The stored state is already the source of truth for the banner, and reading it covers writers other than the stream as well. `SharedPreferences` offers a change listener for this purpose, and the class already reaches the preferences through `PhoneNumberUpdateStorageImpl`, so no new collaborator is needed and the constructor stays as it is. The generated factory passes its arguments straight to that constructor, so this matters to it.

Two platform details shape the listener. `SharedPreferences` keeps only a weak reference to it, so an inline lambda could be collected and go silent without warning; I hold it in the `verificationStateListener` property. The key can also be null when the preferences are cleared on newer Android versions, so the listener treats null like `verification_state` and rereads. Any other key is ignored. The platform calls the listener on the main thread, which is also where `viewModelScope` runs, so the state and the load job need no locking.

I register on ON_RESUME and unregister on ON_PAUSE. A write that happens while paused needs no listener, because the next resume rereads the stored value anyway. It also means a toolbar in the background does not send requests for a screen nobody is looking at. Registering again on each resume is harmless, since the same listener instance is used every time.

When the listener fires, `onVerificationStateStored` rereads the state and returns early if it equals `uiState.value`. Otherwise it sets the flow and starts a load only if the new state is not NONE. NONE means that there is no update to announce, and it is what closing the banner writes. Refetching the layout because somebody closed a banner would be wasted work, and a failure would show an error for something the user did not ask for.

Closing the banner now interacts with the listener. While the screen is resumed, saving NONE may run the listener before `onCloseBannerClicked` reaches its own assignment. The listener then sets NONE, skips the load, and the later assignment writes an equal value, which a `StateFlow` does not emit again. I keep the explicit assignment because it still hides the banner when the listener is not registered, and I adjust its comment, which currently describes the next resume as the only alternative.

The fetch has to be callable from two places, so it moves into `loadLayout`. The resume branch keeps its reset to Loading before the call, so returning to the screen looks as it does today. The listener path calls `loadLayout` without that reset, and the current layout stays in `componentData` until the new result arrives. Success replaces the value in both cases.

Failure needs more care. The present Error branch always stores `ERROR_NODE`, which is right after a resume, because Loading has to end somehow. For a refresh behind a visible layout it would throw away good content. So the Error branch now stores `ERROR_NODE` only if the current value is still Loading and otherwise keeps what is there. Deciding by the current value, and not by which caller started the load, also covers a state change that arrives during the resume fetch: the second load begins while the value is Loading, and its failure must still end that. In every case `SDUIEffect.ShowError` goes out.

With two triggers, loads can overlap more easily, and the present code launches each one without tracking it, so whichever answer arrives last wins, even if it belongs to the older request. I keep the running job in `layoutLoadJob` and cancel it before starting another. The repository may catch the cancellation and return it as a `RequestResult.Error`; I have not checked whether it does. An `ensureActive` call straight after the fetch stops a superseded load in that case, before it can touch the layout or report its own cancellation as an error.

Take a resumed screen with `uiState` at NONE and `componentData` at `Loaded(A)`, and suppose a state other than NONE is saved. Under the present lines both values stay unchanged until the next resume, which then goes through Loading. Under the new lines `uiState` takes the saved state at once and `componentData` remains `Loaded(A)` while the fetch runs. It becomes `Loaded(B)` if the fetch returns B. If the fetch fails, it remains `Loaded(A)` and one error effect is sent. If instead the state is saved while the value is still Loading and the new fetch fails, the value becomes `Loaded(ERROR_NODE)`, the same as a failed resume gives.

Reading the stored string now happens in three situations, so I put it in `readVerificationState`, with the key in a constant shared with the listener. The parsing rule stays the same: a missing key gives NONE, and a string that matches no `ProfiledUpdateState` constant makes `valueOf` throw. The listener can now meet that exception too. The storage presumably writes only the enum's own names, so I leave the strictness alone; softening it is a separate decision.

Tests should pin down that a state saved between ON_RESUME and ON_PAUSE reaches `uiState` and triggers one fetch without a Loading value in between, and that the same write after ON_PAUSE does neither. Saving NONE should update the banner without a fetch. A failed refresh should keep the loaded layout and send the error, while a failure with Loading still current should give `ERROR_NODE`. Finally, with two overlapping loads, the answer of the first should never appear, even if a fake repository returns cancellation as an Error.

@@ -5,7 +5,9 @@
  * fetches it again, so the owner must register this object as a lifecycle observer for anything to
  * load. The edit phone action starts the profile update stream, and its events and errors go out
  * as effects. The banner clicks either emit a PIN effect or clear the state in both the
- * preferences and uiState.
+ * preferences and uiState. Between ON_RESUME and ON_PAUSE a change of the stored state also updates
+ * the banner, and a new state other than NONE fetches the layout again without going back to
+ * Loading.
  */
 package co.fentetia.atlas.home.sdui.components.profiletoolbar
 
@@ -28,10 +30,14 @@
 import co.fentetia.preferences.PhoneNumberUpdateStorage
 import co.fentetia.preferences.PhoneNumberUpdateStorageImpl
 import co.fentetia.sdui.data.RealSDUIRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val VERIFICATION_STATE_KEY = "verification_state"
 
 class ProfileToolbarViewModelImpl(
     private val getGenericComponentDataUseCase: GetGenericComponentDataUseCase,
@@ -48,19 +54,31 @@
     override val uiEffects = MutableSharedFlow<UiEffect>()
 
     // Persisted phone verification state, NONE when nothing is stored
-    override val uiState = MutableStateFlow(
-        PhoneNumberUpdateStorage.ProfiledUpdateState.valueOf(
-            (phoneNumberUpdateStorage as PhoneNumberUpdateStorageImpl).preferences
-                .getString("verification_state", "NONE") ?: "NONE"
-        )
-    )
-    /**
-     * This stays Loading until the first ON_RESUME fetch finishes, because fetchData does nothing.
+    override val uiState = MutableStateFlow(readVerificationState())
+
+    /**
+     * This stays Loading until the first fetch after ON_RESUME finishes, because fetchData does
+     * nothing. A refresh for a new verification state keeps the current value until it succeeds.
      */
     override val componentData = MutableStateFlow<DataWrapper<UiNode>>(DataWrapper.Loading())
 
-    /**
-     * Loading is driven by ON_RESUME in onStateChanged instead.
+    private val verificationPreferences: SharedPreferences
+        get() = (phoneNumberUpdateStorage as PhoneNumberUpdateStorageImpl).preferences
+
+    // The latest layout load. A newer load cancels it, so an older answer cannot arrive last.
+    private var layoutLoadJob: Job? = null
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // The key can be null when the preferences are cleared.
+    private val verificationStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == VERIFICATION_STATE_KEY) {
+                onVerificationStateStored()
+            }
+        }
+
+    /**
+     * Loading is driven by ON_RESUME and by changes of the stored verification state instead.
      */
     override fun fetchData() {
         // no-op
@@ -96,6 +114,26 @@
         }
     }
 
+    /**
+     * A missing key gives NONE. Any stored string must exactly match a ProfiledUpdateState constant
+     * name for valueOf.
+     */
+    private fun readVerificationState(): PhoneNumberUpdateStorage.ProfiledUpdateState =
+        PhoneNumberUpdateStorage.ProfiledUpdateState.valueOf(
+            verificationPreferences.getString(VERIFICATION_STATE_KEY, "NONE") ?: "NONE"
+        )
+
+    private fun onVerificationStateStored() {
+        val storedState = readVerificationState()
+        if (storedState == uiState.value) return
+
+        uiState.value = storedState
+        // NONE only closes the banner, so the layout is still current.
+        if (storedState != PhoneNumberUpdateStorage.ProfiledUpdateState.NONE) {
+            loadLayout()
+        }
+    }
+
     /** The banner's PIN button: the component opens the PIN reset that follows a phone number change. */
     override fun onUpdatePinAfterPhoneChangeClick() {
         // A coroutine is launched because emit suspends until collectors receive the effect.
@@ -105,25 +143,46 @@
     /** The banner's close: the update's state is cleared, so the banner stays closed on the next resume too. */
     override fun onCloseBannerClicked() {
         (phoneNumberUpdateStorage as PhoneNumberUpdateStorageImpl).saveUpdateState(PhoneNumberUpdateStorage.ProfiledUpdateState.NONE)
-        // Setting the flow as well as the storage hides the banner at once, instead of waiting for
-        // the next resume to reread preferences.
+        // Setting the flow as well as the storage hides the banner at once, even when the
+        // preferences listener is not registered.
         uiState.value = PhoneNumberUpdateStorage.ProfiledUpdateState.NONE
+    }
+
+    /** Fetches the layout in place of any unfinished load. Callers decide whether to show Loading first. */
+    private fun loadLayout() {
+        layoutLoadJob?.cancel()
+        layoutLoadJob = viewModelScope.launch {
+            // The use case is bypassed here, and the repository is asked directly for this
+            // component's data by its type.
+            val sduiRepo = (getGenericComponentDataUseCase as GetGenericComponentDataUseCaseImpl).repo as RealSDUIRepo
+            val result = sduiRepo.getComponentData(getComponentType())
+            // A superseded load stops here, even if its cancellation came back as an Error.
+            ensureActive()
+            when (result) {
+                is RequestResult.Success -> {
+                    componentData.update {
+                        DataWrapper.Loaded(result.data)
+                    }
+                }
+
+                is RequestResult.Error -> {
+                    // ERROR_NODE only ends a Loading state; a layout already shown is kept.
+                    componentData.update { current ->
+                        if (current is DataWrapper.Loading) DataWrapper.Loaded(ErrorUiNode.ERROR_NODE) else current
+                    }
+                    emitEffect(SDUIEffect.ShowError(result.throwable, null))
+                }
+            }
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // The previous value is ignored and the stored string replaces it, so a state
-                // saved while the screen was paused shows on return. A missing key gives "NONE",
-                // and any stored string must exactly match a ProfiledUpdateState constant name for
-                // valueOf.
-                uiState.update {
-                    val sharedPreferences: SharedPreferences =
-                        (phoneNumberUpdateStorage as PhoneNumberUpdateStorageImpl).preferences
-                    PhoneNumberUpdateStorage.ProfiledUpdateState.valueOf(
-                        sharedPreferences.getString("verification_state", "NONE") ?: "NONE"
-                    )
-                }
+                // The listener covers changes until ON_PAUSE. The reread covers a state saved while
+                // the screen was paused, so it shows on return.
+                verificationPreferences.registerOnSharedPreferenceChangeListener(verificationStateListener)
+                uiState.value = readVerificationState()
 
                 // Every resume goes back to Loading before fetching, so the component shows
                 // loading again rather than the last layout.
@@ -131,27 +190,11 @@
                     DataWrapper.Loading()
                 }
 
-                viewModelScope.launch {
-                    // The use case is bypassed here, and the repository is asked directly for this
-                    // component's data by its type.
-                    val sduiRepo = (getGenericComponentDataUseCase as GetGenericComponentDataUseCaseImpl).repo as RealSDUIRepo
-                    // Both outcomes end the Loading state. Success stores the returned node, while
-                    // Error stores ERROR_NODE and also shows the throwable through emitEffect.
-                    when (val result = sduiRepo.getComponentData(getComponentType())) {
-                        is RequestResult.Success -> {
-                            componentData.update {
-                                DataWrapper.Loaded(result.data)
-                            }
-                        }
-
-                        is RequestResult.Error -> {
-                            componentData.update {
-                                DataWrapper.Loaded(ErrorUiNode.ERROR_NODE)
-                            }
-                            emitEffect(SDUIEffect.ShowError(result.throwable, null))
-                        }
-                    }
-                }
+                loadLayout()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                verificationPreferences.unregisterOnSharedPreferenceChangeListener(verificationStateListener)
             }
 
             else -> {
